ECN marking of a chunk is unconditional today. Whatever packet the chunk carries gets its two ECN bits forced to Congestion Experienced and its IP checksum rewritten. That includes packets whose sender never declared ECN capability, command chunks, and data that is not an IPv4 header at all. Callers also cannot tell whether a mark was actually applied, and they cannot read a chunk's ECN state first. Marking should follow the ECN rules: only ECN-capable IPv4 packets are marked, and everything else is left byte-for-byte intact. applyECNmark should report whether the packet ends up marked, so the caller knows when it has to drop instead. The ECN state of a chunk should be readable without changing it.

Today applyECNmark takes the parent's data array and ORs 0x03 into the byte at diffServPacketIndex. It zeroes the two checksum bytes, reads the low nibble at ipHeaderLengthPacketIndex as a word count, multiplies it by four, and asks PacketDataUtils.ipChecksum for a fresh checksum over that span. It then stores that checksum high byte first. It returns nothing and checks nothing first.

The trouble starts with the codepoint itself. The two ECN bits mean something. 00 is Not-ECT, 01 and 10 are the two ECT values, and 11 is Congestion Experienced. Only a packet carrying ECT may be turned into CE. A Not-ECT sender will ignore the mark, so marking it hides the congestion signal when the packet should have been dropped. Forcing 0x03 onto every packet is therefore wrong for exactly the packets where the decision matters most. Because the method is void, whoever decided to mark cannot learn that it should have dropped instead.

The second problem is that the method trusts the bytes blindly. A command chunk has its data length forced to zero by refurbish, so its array may be null or full of stale bytes from an earlier use. The first case throws, and the second case gets an unrelated buffer rewritten. If the bytes are IPv6, the nibble at the header-length index is part of the traffic class rather than a length. With a version/length byte of 0x60, ipLenWords is 0 and the checksum is computed over zero bytes. The result is still written into two bytes that, in IPv6, belong to other fields. A truncated array with a plausible nibble would make ipChecksum read past its end.

I want one private check that answers a single question: how many bytes of IPv4 header this chunk carries, or -1 if it carries none I can work on. It returns -1 for a command chunk, for a null array, and for an array too short to hold the byte at ipHeaderLengthPacketIndex. It also returns -1 when the high nibble of that byte is not 4, when the low nibble is below 5 words, and when packetStartIndex plus the header size would run past data.length. The existing code reads only the low nibble of that byte and calls it the IPv4 header length. So the byte is probably the combined version/IHL byte, and the high nibble is the version. The DiffServ and checksum indexes probably lie inside that header, so once the whole header fits in the array they are safe to touch as well.

I considered bounding the header by getDataLength() instead of the array length. I keep the array length because it is the bound the current code can actually overrun. I am not sure how getDataLength() lines up against packetStartIndex, and a wrong guess there would reject good packets.

With that check in place, applyECNmark becomes a short decision. No usable header means false and no writes. Reading the ECN bits then gives three outcomes. A Not-ECT packet returns false and stays untouched. A packet that is already CE returns true without any rewriting, because its header and checksum are already correct. An ECT(0) or ECT(1) packet gets the OR, the zeroed checksum, the recomputation and the store as before, and returns true. The return value therefore means "this packet carries CE now". False means the caller has to fall back to dropping.

Changing the return type from void to boolean keeps every statement-style call compiling. ChunkDataEvent only builds the ChunkFace and refurbishes it, and any existing marking call site probably ignores the result. The change a caller does notice is the behaviour: Not-ECT and non-IPv4 packets are no longer marked. That is the point of the task, and the javadoc has to say it.

For reading the state without changing it, I add a getter for the raw codepoint. It returns 0 to 3, or -1 when there is no IPv4 header. I also add two yes/no forms on top of it, one for ECN capability (codepoint above Not-ECT) and one for CE. All three use the same header check, so they never read bytes that applyECNmark would refuse to touch. The magic numbers become named constants: the two-bit mask, the Not-ECT and CE values, the IPv4 version, and the five-word minimum. That way the mask in the getter and the OR in the marker cannot drift apart.

Some comments become false and need fixing. The one above the OR says it "marks Congestion Experienced". That is still true, but it should now say that it turns ECT into CE. The comment explaining the header-length nibble moves with the nibble logic into the helper and gains a mention of the version nibble. The file's opening summary says applyECNmark edits the parent's bytes in place, and it should add that only ECN-capable IPv4 packets are marked.

Take a concrete example: a data chunk whose version/length byte is 0x45 and whose DiffServ byte is 0x00. Today the DiffServ byte becomes 0x03 and the checksum is recomputed over 20 bytes. After the change the method returns false, the DiffServ byte stays 0x00, the checksum bytes are not touched, and getECNcodepoint gives 0. With DiffServ 0x02 instead, both versions end with 0x03 and a checksum over 20 bytes, and the new one returns true. Starting from 0x03, the old code rewrote the same checksum, while the new code returns true without writing.

For the IPv6 case with version/length byte 0x60, the old code computes a checksum over zero bytes and writes it into the array. The new code sees version 6, returns false, writes nothing, and getECNcodepoint gives -1. A command chunk gives false and -1 without ever touching the array, null or not.

Tests should pin down those cases. They should check that ECT(0) and ECT(1) both become CE with a checksum that verifies. They should check that Not-ECT leaves every byte identical and returns false. CE should return true with no writes. A version other than 4, a length nibble of 4 or less, an array shorter than the declared header, and a command chunk should each return false and leave the bytes unchanged. The getter should give the expected value in each case. IPv4 headers with options, say IHL 6, still have to get a checksum over 24 bytes.

@@ -1,7 +1,7 @@
 /*
  * Gives a ChunkDataEvent its chunk view: socket context, sequence number and a private ChunkHeader
  * copy, all set by refurbish, which also sets the parent's data length; applyECNmark edits the
- * parent's bytes in place.
+ * parent's bytes in place, marking only ECN-capable IPv4 packets.
  */
 package com.bratefen.comboTCP.nio.packetHolders;
 
@@ -14,6 +14,17 @@
 public class ChunkFace {
 
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
+
+	/** Mask of the two ECN bits at the low end of the DiffServ byte. */
+	private static final int ECN_MASK = 0x03;
+	/** ECN field of a packet whose sender is not ECN capable (Not-ECT). */
+	private static final int ECN_NOT_ECT = 0x00;
+	/** ECN field marking Congestion Experienced. */
+	private static final int ECN_CE = 0x03;
+	/** Value of the version nibble for IPv4. */
+	private static final int IPV4_VERSION = 4;
+	/** Smallest legal IPv4 header, in 32-bit words. */
+	private static final int MIN_IPV4_HEADER_WORDS = 5;
 
 	private final ChunkDataEvent parentDataEvent; 
 	private SocketChannelContext socketChannelContext;
@@ -57,6 +68,55 @@
 	public SocketChannelContext getSocketChannelContext() {
 		return socketChannelContext;
 	}
+
+	/**
+	 * ECN codepoint of the carried IPv4 packet: 0 for Not-ECT, 1 or 2 for ECT, 3 for Congestion
+	 * Experienced; -1 when the chunk carries no complete IPv4 header.
+	 */
+	public int getECNcodepoint() {
+		if (ipv4HeaderBytes()<0) {
+			return -1;
+		}
+		return parentDataEvent.getData()[ PacketFaceAnalyzer.offsetsExcludingHeader.diffServPacketIndex] & ECN_MASK;
+	}
+
+	public boolean isECNcapable() {
+		return getECNcodepoint()>ECN_NOT_ECT;
+	}
+
+	public boolean isCongestionExperienced() {
+		return getECNcodepoint()==ECN_CE;
+	}
+
+	/**
+	 * Size in bytes of the IPv4 header carried by this chunk, or -1 when there is none to work on:
+	 * a command chunk, missing data, a version other than 4, a length below 5 words, or a header
+	 * running past the end of the data array.
+	 */
+	private int ipv4HeaderBytes() {
+		if (header.isCommand()) {
+			return -1;
+		}
+		byte[] data = parentDataEvent.getData();
+		if (data==null || data.length<=PacketFaceAnalyzer.offsetsExcludingHeader.ipHeaderLengthPacketIndex) {
+			return -1;
+		}
+		int versionAndLength = data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipHeaderLengthPacketIndex];
+		// The high nibble is the IP version; the low nibble counts 32-bit words, e.g. 5 words is
+		// 20 bytes, the span the checksum covers.
+		if (((versionAndLength>>4) & 0x0F)!=IPV4_VERSION) {
+			return -1;
+		}
+		int ipLenWords = versionAndLength & 0x0F;
+		if (ipLenWords<MIN_IPV4_HEADER_WORDS) {
+			return -1;
+		}
+		int ipLenBytes = ipLenWords*4;
+		if (PacketFaceAnalyzer.offsetsExcludingHeader.packetStartIndex+ipLenBytes>data.length) {
+			return -1;
+		}
+		return ipLenBytes;
+	}
 	
 
 	public void trace () {
@@ -79,26 +139,40 @@
 	}
 
 	/**
-	 * Apply ECN marking: sets the ECN bits in the IP header and
-	 * recomputes the IP header checksum.
+	 * Apply ECN marking: sets Congestion Experienced in the ECN bits of the IPv4 header and
+	 * recomputes the IP header checksum. Only ECT packets are marked; a Not-ECT packet, or a
+	 * chunk without a complete IPv4 header, is left untouched.
+	 *
+	 * @return true when the packet carries Congestion Experienced on return, false when it was
+	 *         left unchanged and the caller has to drop it instead
 	 */
-	public void applyECNmark() {
+	public boolean applyECNmark() {
+		int ipLenBytes = ipv4HeaderBytes();
+		if (ipLenBytes<0) {
+			return false;
+		}
 		byte[] data = parentDataEvent.getData();
-		// Sets both ECN bits of the DiffServ byte, marking Congestion Experienced, and clears the
-		// checksum field because the IP checksum is computed with that field zero.
-		data[ PacketFaceAnalyzer.offsetsExcludingHeader.diffServPacketIndex] |= 0x03;
+		int codepoint = data[ PacketFaceAnalyzer.offsetsExcludingHeader.diffServPacketIndex] & ECN_MASK;
+		if (codepoint==ECN_NOT_ECT) {
+			return false;
+		}
+		if (codepoint==ECN_CE) {
+			// Already marked upstream: header and checksum are correct as they are.
+			return true;
+		}
+		// Sets both ECN bits of the DiffServ byte, turning ECT(0) or ECT(1) into Congestion
+		// Experienced, and clears the checksum field because the IP checksum is computed with that
+		// field zero.
+		data[ PacketFaceAnalyzer.offsetsExcludingHeader.diffServPacketIndex] |= ECN_CE;
 		data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipChecksumPacketIndex1] = 0;
 		data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipChecksumPacketIndex2] = 0;
 				
-		// The low nibble at the header-length index counts 32-bit words, e.g. 5 words is 20 bytes,
-		// the span the checksum covers.
-		int ipLenWords = (data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipHeaderLengthPacketIndex] & 0x0F);
-		int ipLenBytes = ipLenWords*4;
 		
 		long checksum = PacketDataUtils.ipChecksum(data, PacketFaceAnalyzer.offsetsExcludingHeader.packetStartIndex, ipLenBytes);
 		// The 16-bit checksum is stored high byte first.
 		data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipChecksumPacketIndex1] = (byte) (checksum>>8);
 		data[ PacketFaceAnalyzer.offsetsExcludingHeader.ipChecksumPacketIndex2] = (byte)(checksum & 0xFF);
+		return true;
 		
 	}
 
